ColItem keeps each column's position in the six generated views (main and child query, list and update) as raw strings. Anything that orders columns by these has to parse them itself. Sorting them as text puts "10" before "2", and a missing or malformed value makes Integer.parseInt throw.

I'd like ColItem to give a numeric position for each of the six views. Values that are unset, blank or not whole numbers should give one agreed "no position" value that sorts after every configured column. The stored strings and their existing getters and setters must stay exactly as they are.

Today ColItem stores six position fields: main_query_cols_index, main_list_cols_index, main_update_cols_index, child_query_cols_index, child_list_cols_index and child_update_cols_index. Each is a plain String with an ordinary getter and setter. The comment above the group already warns that sorting them as text puts "10" before "2" and tells readers to parse them first. The class then gives no help doing that, so every place that orders columns for a view must repeat the parse and decide on its own what an empty or bad value means.

That repetition is fragile. Elsewhere in the program, ObjectUtils calls Integer.parseInt(col.getCol_length()) directly, with no guard against null or non-numeric text. The position fields would likely be handled the same way, so a blank index in the configuration would become a NumberFormatException during page generation. These values come from hand-edited configuration, so null, "", " 3 " and the odd typo are all realistic.

I want the parsing in one place, on the object that owns the data, with one clear answer for bad input. I'll add one numeric accessor per view and one private helper that does the work. I'll also add a public constant for "no position". Its value is Integer.MAX_VALUE, so a column without a usable index naturally sorts after every column that has one when positions are compared in ascending order. I'm calling it NO_ORDER. A caller can also test for it explicitly if it wants to hide or separately handle unpositioned columns.

I'm naming the accessors mainQueryOrder(), mainListOrder(), mainUpdateOrder(), childQueryOrder(), childListOrder() and childUpdateOrder(), not a getMain_query_cols_index_value style. ColItem is a Serializable bean, and it is probably turned into JSON or bound from configuration through its getters. A new getXxx method would probably show up as an extra property in that output and change a format that saved data or the page templates may depend on. Methods without the get prefix stay out of bean introspection, so the serialized shape of ColItem does not move.

I'm also not changing the fields themselves to int or Integer. The class comment says every value is held as a string exactly as configured. Callers and any reflection-based binding set these through String setters, so changing the type would break both. The strings remain the source of truth, and the new methods only derive a number from them on demand.

A single method taking a view name, such as a getOrder(String view), would be shorter. But it would add a second set of magic strings to a class that already relies on many, and a misspelled view name would fail only at runtime. Six small named methods map one to one onto the six fields and can't be called with a wrong key.

The helper, parseOrder, trims the value first, because padded spaces in configuration should not make a valid number count as unset. Null gives NO_ORDER, and so does a string that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning NO_ORDER for anything that is not a whole number in int range. That covers "abc", "1.5" and a value too large for an int. Negative numbers parse normally and sort first. That is consistent with what a plain numeric comparison would do, and I don't see a reason to reject them.

Take two columns whose main query indexes are "10" and "2". Under the present lines, a caller sorting by getMain_query_cols_index() with String.compareTo puts "10" first, because '1' sorts before '2'. With the new lines, mainQueryOrder() gives 10 and 2, so ascending order puts the "2" column first, as the configuration intends. Now take a column whose main list index is null, next to one with "3". Today, parsing the first with Integer.parseInt throws. With the new lines, mainListOrder() gives NO_ORDER for the null column and 3 for the other, so the configured column comes first and nothing throws. An index of " 4 " gives 4 instead of a parse failure.

There is one edge case to note. A column configured with exactly "2147483647" is indistinguishable from an unset one. That is far outside any realistic column count, and both end up last anyway, so I accept it and won't add a separate flag.

Besides the new methods and the constant, the comment on the index fields needs rewording. It currently ends with "so parse them before ordering". That stays true in spirit, but it should now point readers at the order methods and mention NO_ORDER, so the next person doesn't write yet another parser. The constant gets its own comment explaining why it is Integer.MAX_VALUE. The helper's comment explains that it returns NO_ORDER and does not throw, because the raw text is kept as configured. Nothing else in the class changes. serialVersionUID stays at 1L, since a static constant and methods don't affect the serialized form. Every existing getter and setter, and every caller using them, keeps its behaviour.

A test should pin down each path of the helper through the public methods. It should check that "2" and "10" parse to 2 and 10 and compare numerically, and that null, "" and "   " all give NO_ORDER. It should check that " 4 " gives 4, and that "abc", "1.5" and "99999999999" give NO_ORDER without throwing. It should also check that each of the six methods reads its own field and no other, for example by setting only child_update_cols_index and confirming the other five report NO_ORDER. Finally, a test should confirm that getMain_query_cols_index() still returns the raw string unchanged, padding included, so the existing text-based accessors are unaffected.

@@ -10,6 +10,13 @@
 public class ColItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Position returned by the order methods when an index is missing, blank or not a whole
+	 * number. It is Integer.MAX_VALUE so such columns sort after every column with a position.
+	 */
+	public static final int NO_ORDER = Integer.MAX_VALUE;
+
 	private String colname; // 数据库中字段名称
 	private String display_name;// 字段显示名称1
 	private String p_name;// 属性名称
@@ -76,7 +83,8 @@
 
 	/**
 	 * Position of this column in each view, one field per view. Because they are strings, sorting
-	 * them as text puts "10" before "2", so parse them before ordering.
+	 * them as text puts "10" before "2"; use the matching order method, such as mainQueryOrder(),
+	 * which parses the value and returns NO_ORDER when it is missing or not a whole number.
 	 */
 	private String main_query_cols_index;
 	private String main_list_cols_index;
@@ -185,6 +193,27 @@
 		this.main_update_cols_index = main_update_cols_index;
 	}
 
+	/**
+	 * Numeric position of this column in the main query view, or NO_ORDER when unset.
+	 */
+	public int mainQueryOrder() {
+		return parseOrder(main_query_cols_index);
+	}
+
+	/**
+	 * Numeric position of this column in the main list view, or NO_ORDER when unset.
+	 */
+	public int mainListOrder() {
+		return parseOrder(main_list_cols_index);
+	}
+
+	/**
+	 * Numeric position of this column in the main update view, or NO_ORDER when unset.
+	 */
+	public int mainUpdateOrder() {
+		return parseOrder(main_update_cols_index);
+	}
+
 	public String getChild_query_cols_index() {
 		return child_query_cols_index;
 	}
@@ -209,6 +238,27 @@
 		this.child_update_cols_index = child_update_cols_index;
 	}
 
+	/**
+	 * Numeric position of this column in the child query view, or NO_ORDER when unset.
+	 */
+	public int childQueryOrder() {
+		return parseOrder(child_query_cols_index);
+	}
+
+	/**
+	 * Numeric position of this column in the child list view, or NO_ORDER when unset.
+	 */
+	public int childListOrder() {
+		return parseOrder(child_list_cols_index);
+	}
+
+	/**
+	 * Numeric position of this column in the child update view, or NO_ORDER when unset.
+	 */
+	public int childUpdateOrder() {
+		return parseOrder(child_update_cols_index);
+	}
+
 	public String getUser_query() {
 		return user_query;
 	}
@@ -433,4 +483,23 @@
 		this.value_type_config = value_type_config;
 	}
 
+	/**
+	 * Parses a configured index after trimming surrounding spaces. A null, blank or non-integer
+	 * value gives NO_ORDER instead of throwing, since the text is kept exactly as configured.
+	 */
+	private static int parseOrder(String index) {
+		if (index == null) {
+			return NO_ORDER;
+		}
+		String trimmed = index.trim();
+		if (trimmed.length() == 0) {
+			return NO_ORDER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+
 }
